The stations map only reacts to updates that arrive while its map object exists. Stations, a focus request or a location permission grant that come in before the map is ready are dropped, so the user can see an empty map at the fixed starting view until something else is emitted. When the tab's view is rebuilt, the old map is still held and the user's camera position is lost. Early updates should take effect once the map is ready, and a rebuilt view should open where the user left it unless something new asks for focus.

The map arrives through getMapAsync, some time after the view is created, and every update that touches it goes through safe calls on googleMap and clusterManager. That keeps the fragment from crashing, but it also means that an update arriving too early has no effect at all. In updateGoogleMapCluster the listeners, the markers and the camera animation are all skipped when the two fields are null, and nothing remembers that the update came. The callback in setupViews then configures the map and builds the cluster manager, and stops there.

The same gap exists in two other spots. In the permission callback, googleMap?.isMyLocationEnabled = true does nothing without a map, while focusCurrentLocation still runs, so the location layer stays off until the permissions are requested again. In updateUserLocationWithFocus, the animation to zoom 14 is lost in the same way. All three are one problem: the fragment treats "not ready yet" as "not wanted".

The second half of the problem is a rebuilt view. The map and the cluster manager are fields of the fragment, which can outlive its view, and around onPause I find nothing that lets go of them. If the view is destroyed and built again, the fields still point at the old map, so updates delivered before the new map arrives go to a map nobody can see. When the new map comes, setupMap moves it to the fixed position at zoom 16, and wherever the user had panned to is gone.

A concrete case: a MapCluster with 12 items, focus true and non-null bounds arrives while googleMap is null. Today setOnCameraIdleListener, addItems and animateCamera are all skipped, and when the map turns up it sits at 38.073218, 23.813006 with zoom 16 and no markers until another emission. With the new code the cluster is kept in pendingMapCluster and its camera move in pendingCameraMove. onMapReady draws the 12 items and then animates to the bounds with the same 100 px padding over 2000 ms.

I keep the two kinds of pending work apart on purpose. Stations are state, so only the newest cluster matters. A camera move is a request, and the newest request should win whichever source it came from. If a focused cluster is followed by a user location before the map exists, the location should decide the camera, just as a later animation replaces an earlier one on a live map. A single slot for the move gives that ordering for free, whereas replaying the cluster and then the location would impose an arbitrary one.

The pending move is a function that takes the map, not a ready-made CameraUpdate. As far as I know, CameraUpdateFactory is only usable once the maps library is initialised, and calling it early can throw. The present safe calls avoid that by never evaluating their arguments when the map is null. Building the update inside the function keeps that property.

Replaying right inside the map callback brings one risk. Fitting the camera to bounds with only a padding needs a map that already has a size, and the map callback can probably run before the first layout. So I only take the map into use inside doOnLayout on the fragment's view. The extension comes from the same androidx package as isVisible, which is already imported. It runs at once if the view is laid out, and the safe call on view means nothing happens if the view has gone in the meantime. The map-loaded callback would be an alternative, but it waits for rendering, which is longer than I need.

The camera position is read in onPause, not in onDestroyView. A parent fragment's child fragments have their views destroyed first, so by onDestroyView the map fragment has already been through its own teardown, and I don't want to query the map then. onDestroyView only sets googleMap and clusterManager to null, which puts the fragment back in the "not ready" state that the pending fields are built for. setupMap then uses lastCameraPosition if there is one and the fixed starting view otherwise.

Restoring the camera has a catch. LiveData delivers its current value again to the observers of a rebuilt view. Without care, the old focus request would be replayed and pull the camera away from the restored position. I therefore remember the last MapCluster and Location that asked for the camera, and a move requested while the map is missing is only stored if its source is a different object. Identity is the right test here, because redelivery hands over the very same instance, while a fresh result that happens to be equal is still a new request.

That check applies only while there is no map. With a live map, a repeated instance still moves the camera, because the user may tap the location button twice and the view model may well hand out the same Location both times. The cost is that a tap on that button in a rebuilt view, before its map is ready, can be ignored if it yields the same instance. That window is short and a second tap works, so I accept it.

As a second example, take a user who focused on a location at zoom 14, then panned away and zoomed to 11. If the view is rebuilt today, the new map opens at the fixed point at zoom 16. With the new code onPause stores the zoom 11 position and setupMap restores it. The redelivered Location is the same object as focusedUserLocation, so no move is stored and the camera stays put. If the view model has produced a new focused cluster in the meantime, that cluster still moves the camera.

Some corner cases hold up. If the view goes away before its first map arrives, the pending move survives in the fragment, and the redelivered value is recognised as a repeat, so the next map runs the move once. A cluster without focus still replaces the markers and leaves the camera alone, and one with null bounds still moves nothing. Leaving in the middle of an animation stores the halfway position, which I consider acceptable. The position lives only in memory, so a newly created fragment starts from the fixed view and follows whatever is delivered to it.

For the location layer I keep a flag that is set in the permission callback once everything is granted. showMyLocationLayer checks it, and it is called from both the callback and onMapReady. Reusing isEnabledCurrentLocation would be wrong, because it follows the location request that focusCurrentLocation starts, not the permission. A rebuilt view therefore also gets its layer back without another request. Nothing changes for callers: the pager adapter still constructs StationsFragment() without arguments, and the existing test reaches navigateToStationDetails by reflection, whose signature I leave alone.

Tests should pin the ordering more than the drawing. A focused cluster delivered before the map should yield its items and exactly one camera move after the map is ready. A cluster followed by a location should end on the location. After a view rebuild, the same instances should leave the restored camera alone, and a new focused cluster should move it. A permission grant before the map should leave the location layer on once the map arrives. The header comment also needs to follow, since it describes the null window as ending with the callback.

@@ -5,8 +5,10 @@
  * granted, the my-location layer is turned on and the view model is asked to focus. If the view
  * model reports missing location settings with a resolvable exception, the system resolution
  * screen is launched, and any result other than cancel requests permissions again. The map arrives
- * asynchronously, so googleMap and clusterManager stay null until that callback runs, and every
- * map update uses safe calls.
+ * asynchronously and is taken into use only after layout, so googleMap and clusterManager stay null
+ * until then, and become null again when the view is destroyed. Station and camera updates that
+ * arrive without a map are kept and replayed on the next one, and a rebuilt view starts from the
+ * camera position that the user left.
  */
 package gr.garrorel.home.presentation.tabs.stations
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
 import gr.garrorel.common.extensions.clearAndSingle
@@ -70,6 +74,19 @@
     private var googleMap: GoogleMap? = null
     private var clusterManager: ClusterManager<StationClusterItem>? = null
 
+    // Set once the permissions are granted, so a map that arrives later still gets its layer.
+    private var isMyLocationLayerAllowed = false
+
+    // Updates that arrived while there was no map; the newest of each kind wins.
+    private var pendingMapCluster: MapCluster? = null
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
+
+    // The last values that asked for the camera. LiveData delivers them again to a rebuilt view,
+    // where they must not override the restored camera position.
+    private var focusedMapCluster: MapCluster? = null
+    private var focusedUserLocation: Location? = null
+    private var lastCameraPosition: CameraPosition? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) =
@@ -88,8 +105,9 @@
                 if (it.values.any { allowed -> !allowed }) return@registerForActivityResult
 
                 // Turning on the my-location layer needs a granted permission. If the map is not
-                // ready yet, the safe call skips this step, but focusing still goes ahead.
-                googleMap?.isMyLocationEnabled = true
+                // ready yet, onMapReady turns the layer on later; focusing goes ahead either way.
+                isMyLocationLayerAllowed = true
+                showMyLocationLayer()
                 focusCurrentLocation()
             }
 
@@ -119,6 +137,15 @@
     override fun onPause() {
         super.onPause()
         viewModel.cancelObservationFilters()
+        // Read here because the child map fragment is torn down before onDestroyView runs.
+        googleMap?.let { lastCameraPosition = it.cameraPosition }
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view; updates are kept until the next map is ready.
+        googleMap = null
+        clusterManager = null
+        super.onDestroyView()
     }
 
     private fun getActivityResultLauncher(action: () -> Unit): ActivityResultLauncher<IntentSenderRequest> =
@@ -146,12 +173,10 @@
     private fun setupViews() {
         // The layout must contain a SupportMapFragment with id map, or this cast throws.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        mapFragment.getMapAsync {
-            googleMap = it
-            // The map is configured before the cluster manager is created; any view model updates
-            // that arrive earlier find googleMap still null.
-            setupMap()
-            setupClusterManager()
+        mapFragment.getMapAsync { map ->
+            // Fitting the camera to bounds needs a map with a size, so the map is taken into use
+            // only after layout.
+            view?.doOnLayout { onMapReady(map) }
         }
 
         binding.currentLocationImageButton.setOnClickListener {
@@ -183,13 +208,36 @@
                 isTiltGesturesEnabled = true
                 isZoomGesturesEnabled = true
             }
-            // This fixed starting view at zoom 16 stays until a user location or a focused cluster
-            // update moves the camera.
+            // A rebuilt view continues where the user left the map. Otherwise the fixed starting
+            // view at zoom 16 stays until a user location or a focused cluster moves the camera.
             map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(38.073218, 23.813006), 16f)
+                lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: CameraUpdateFactory.newLatLngZoom(LatLng(38.073218, 23.813006), 16f)
             )
-
-        }
+        }
+    }
+
+    private fun onMapReady(map: GoogleMap) {
+        googleMap = map
+        // The map is configured before the cluster manager is created, and both must exist before
+        // the kept updates are replayed.
+        setupMap()
+        setupClusterManager()
+        showMyLocationLayer()
+        replayPendingUpdates(map)
+    }
+
+    private fun showMyLocationLayer() {
+        if (isMyLocationLayerAllowed) {
+            googleMap?.isMyLocationEnabled = true
+        }
+    }
+
+    private fun replayPendingUpdates(map: GoogleMap) {
+        pendingMapCluster?.let { drawStations(it) }
+        pendingMapCluster = null
+        pendingCameraMove?.invoke(map)
+        pendingCameraMove = null
     }
 
     private fun setupClusterManager() {
@@ -268,6 +316,16 @@
     }
 
     private fun updateGoogleMapCluster(mapCluster: MapCluster) {
+        if (googleMap == null) {
+            // onMapReady draws these stations when the map arrives.
+            pendingMapCluster = mapCluster
+        } else {
+            drawStations(mapCluster)
+        }
+        if (mapCluster.focus) focusStations(mapCluster)
+    }
+
+    private fun drawStations(mapCluster: MapCluster) {
         // The cluster manager handles camera-idle events, which re-cluster at the new zoom, and
         // marker clicks; these listeners are set again on every update.
         googleMap?.setOnCameraIdleListener(clusterManager)
@@ -293,20 +351,34 @@
             // cluster() is needed for the added items to be drawn.
             cluster()
         }
-
-        // The camera moves only when the update asks for focus and has bounds. It fits the bounds
-        // with 100 px padding over a 2000 ms animation.
-        if (mapCluster.focus) {
-            mapCluster.collectionBounds?.let { collectionBounds ->
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        collectionBounds,
-                        100
-                    ),
-                    2000,
-                    null
-                )
-            }
+    }
+
+    private fun focusStations(mapCluster: MapCluster) {
+        // Without bounds there is nothing to fit. Otherwise the camera fits them with 100 px
+        // padding over a 2000 ms animation.
+        val collectionBounds = mapCluster.collectionBounds ?: return
+        val isRepeated = mapCluster === focusedMapCluster
+        focusedMapCluster = mapCluster
+        requestCameraMove(isRepeated) { map ->
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    collectionBounds,
+                    100
+                ),
+                2000,
+                null
+            )
+        }
+    }
+
+    private fun requestCameraMove(isRepeated: Boolean, move: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null) {
+            move(map)
+        } else if (!isRepeated) {
+            // The move is kept as a function, because CameraUpdateFactory must not be used before
+            // the map is ready. A repeated value was only redelivered to a rebuilt view.
+            pendingCameraMove = move
         }
     }
 
@@ -316,9 +388,13 @@
 
     private fun updateUserLocationWithFocus(location: Location?) {
         location?.let { locationUpdated ->
-            val latLng = LatLng(locationUpdated.latitude, locationUpdated.longitude)
-            // Zoom 14 shows a wider area than the starting zoom of 16.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            val isRepeated = locationUpdated === focusedUserLocation
+            focusedUserLocation = locationUpdated
+            requestCameraMove(isRepeated) { map ->
+                val latLng = LatLng(locationUpdated.latitude, locationUpdated.longitude)
+                // Zoom 14 shows a wider area than the starting zoom of 16.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            }
         }
     }
 
